The privacy notice can be resolved in two ways: for the stored home country with a fallback, or region-aware, where the selected region and then the device locale are tried before US. The terms and conditions support only the first way. A screen that shows the terms before a home country is stored gets the fallback country's terms, even when the user has already picked a region. The terms should support the same region-aware lookup as the privacy notice, so both documents stay consistent. Existing privacy and terms results must not change.

Today the class has two ways to turn a document file name into a URL. getDefaultUrl asks MappingUtils.urlMapping for the stored home country, or for the CountryManager fallback when none is stored. getRegionUrl is a nested if/else. It tries the stored home country, then getSelectedRegionWithoutDefault, then getDefaultCountry, and it calls urlMapping in three separate branches. Only getPrivacyNoticeRegionUrl uses that second path. Terms and conditions are reachable only through getTermsUrl, which always goes down the default path.

That asymmetry is the gap. Nothing about the terms makes region-awareness wrong for them. The region path was simply wired up for one file name only. A caller that wants the terms for the region the user picked, before a home country exists, has no method to call. It would have to rebuild the chain itself, and the chain depends on private helpers.

I will add a public getTermsRegionUrl that mirrors getPrivacyNoticeRegionUrl. Callers have to call it by that name. It keeps the same null-context contract as its siblings: a null context gives an empty string, and nothing is looked up.

Adding one more ternary next to the others would work. But it would leave the region logic as it is: three copies of the urlMapping call, and a variable called homeCountry that is reused to hold the selected region. Now that two documents go down that path, I want the country choice split from the URL building. A private getRegionCountry returns the first of home country, selected region, or getDefaultCountry, with early returns. getRegionUrl then becomes one urlMapping call with that country, which matches the shape of getDefaultUrl. That makes the two paths easy to compare. It also makes the region order something a test can check without going through URL mapping.

I considered one general method that takes a document and a flag for default or region. I reject it. The public API is a set of named methods used from several screens, and a boolean parameter would hide which path a screen means. Keeping one named method per document and path is clearer, and it does not touch any existing caller. I also leave getDefaultCountry and getHomeCountryOrDefault alone. Their behaviour is already right, and the region path still ends in getDefaultCountry.

The file names now appear more than once each. "TC.json" would be used by both the default and region terms methods, and "privacynotice.json" already is used twice. I will move both into private static final constants, so the default and region variants of a document cannot drift apart. The literal values stay the same, because MappingUtils.urlMapping probably reads mapping files by exactly those names.

The header comment describes the two paths, but it does not say which documents can use them. I will update it to say that both the privacy notice and the terms can be resolved either way. The existing description of each path's order stays accurate, so that wording remains.

The edge cases are about order and nulls. getRegionCountry must check the home country first. If it is non-null, it is returned even when a selected region is also stored, as before. The selected region is read through getSelectedRegionWithoutDefault, not some variant with a default. Otherwise a default value would stop the locale fallback from ever being reached. I call SharedPreferencesHelper.getInstance once and keep the reference. The old code called it twice, and it is probably a singleton, so reading both values from one instance changes nothing. An empty-string home country is still treated as present, because only null is checked, as today. When the locale's country is not among the loaded codes, getDefaultCountry still returns "US".

Take a first example: no home country stored, selected region "DE", and the CountryManager fallback is some other country. Today getTermsUrl maps "TC.json" for that fallback country, and there is nothing else to call. With the new method, getTermsRegionUrl maps "TC.json" for "DE". getPrivacyNoticeRegionUrl gives the privacy notice for "DE", exactly as before. getTermsUrl keeps returning the fallback country's terms, because the default path is unchanged.

A second example: nothing stored at all, and the device locale is France. If "FR" is among the values from RegionUtils.loadCountryCodes, getTermsRegionUrl maps "TC.json" for "FR". If it is not, the result is for "US". If a home country "GB" is stored, both the default and region variants of either document map for "GB". That was already true for the privacy notice, and it now holds for the terms too.

Existing callers are unaffected. The country-selection screen calls getPrivacyNoticeUrl and getTermsUrl, and the web browser screen calls getPrivacyNoticeUrl. The hamburger-menu explanation screen calls getPrivacyNoticeRegionUrl. All three keep their signatures and their results. A test should check that getTermsRegionUrl and getPrivacyNoticeRegionUrl pick the same country in each of four states: home country set, only a selected region set, neither set with a known locale country, and neither set with an unknown one. It should also check that both return an empty string for a null context, and that home country wins over a stored selected region.

@@ -1,6 +1,7 @@
 /*
  * Builds legal document URLs through MappingUtils.urlMapping and is shared as one instance from a
- * holder class. The default path uses the stored home country, or the CountryManager fallback when
+ * holder class. Both the privacy notice and the terms and conditions can be resolved in either of
+ * two ways. The default path uses the stored home country, or the CountryManager fallback when
  * none is stored. The region path tries the stored home country, then the stored selected region,
  * then the device locale's country if it is one of the loaded codes, and otherwise US. A null
  * context gives an empty string.
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public class LegalDocumentUrls {
+    private static final String PRIVACY_NOTICE_FILE = "privacynotice.json";
+    private static final String TERMS_FILE = "TC.json";
+
     private LegalDocumentUrls() {
     }
 
@@ -38,19 +42,24 @@
     }
 
     private String getRegionUrl(Context appContext, String file) {
-        String url;
-        String homeCountry = SharedPreferencesHelper.getInstance(appContext).getHomeCountry();
+        return MappingUtils.urlMapping(file, appContext, "", getRegionCountry(appContext));
+    }
+
+    /**
+     * Picks the country for the region path: the stored home country first, then the stored
+     * selected region, and otherwise the device locale's country as decided by getDefaultCountry.
+     */
+    private String getRegionCountry(Context appContext) {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(appContext);
+        String homeCountry = preferences.getHomeCountry();
         if (homeCountry != null) {
-            url = MappingUtils.urlMapping(file, appContext, "", homeCountry);
-        } else {
-            homeCountry = SharedPreferencesHelper.getInstance(appContext).getSelectedRegionWithoutDefault();
-            if (homeCountry != null) {
-                url = MappingUtils.urlMapping(file, appContext, "", homeCountry);
-            } else {
-                url = MappingUtils.urlMapping(file, appContext, "", getDefaultCountry(appContext));
-            }
+            return homeCountry;
         }
-        return url;
+        String selectedRegion = preferences.getSelectedRegionWithoutDefault();
+        if (selectedRegion != null) {
+            return selectedRegion;
+        }
+        return getDefaultCountry(appContext);
     }
 
     /**
@@ -77,15 +86,23 @@
     }
 
     public String getPrivacyNoticeUrl(Context appContext) {
-        return appContext != null ? getDefaultUrl(appContext, "privacynotice.json") : "";
+        return appContext != null ? getDefaultUrl(appContext, PRIVACY_NOTICE_FILE) : "";
     }
 
     public String getPrivacyNoticeRegionUrl(Context appContext) {
-        return appContext != null ? getRegionUrl(appContext, "privacynotice.json") : "";
+        return appContext != null ? getRegionUrl(appContext, PRIVACY_NOTICE_FILE) : "";
     }
 
     public String getTermsUrl(Context appContext) {
-        return appContext != null ? getDefaultUrl(appContext, "TC.json") : "";
+        return appContext != null ? getDefaultUrl(appContext, TERMS_FILE) : "";
+    }
+
+    /**
+     * Resolves the terms and conditions through the region path, in the same order as
+     * getPrivacyNoticeRegionUrl.
+     */
+    public String getTermsRegionUrl(Context appContext) {
+        return appContext != null ? getRegionUrl(appContext, TERMS_FILE) : "";
     }
 
     /**
